Once an origin such as "clx" or "fiam" has a handler registered through createHandler, the bridge keeps it forever. Every later registration for that origin returns null, and callers have no way to ask whether an origin is already taken. A component that tears down and later re-registers its listener is therefore locked out for the rest of the process. We need a way to release an origin's registration so that it can be registered again, and a way to check whether an origin currently holds one. Event forwarding and the existing registration rules must stay exactly as they are.

Today createHandler checks that the listener is non-null and that the origin passes dd.a_2.a. It then looks the origin up in handles. For a non-empty origin that already maps to a non-null object it returns null. Otherwise it builds a dd.c_2 for "fiam" or a dd.e_2 for "clx", stores it under the origin and returns a new me.d_2(5). The field comment says it directly: createHandler adds entries and nothing here removes them. The map only grows, and the duplicate check means each of the two supported origins can be registered exactly once per bridge.

The bridge lives in a static volatile instance, so in practice it probably lasts as long as the process. If the owner of a "clx" listener goes away and a new owner wants to register, createHandler("clx", newListener) returns null. That looks the same as a refused or unsupported origin. The caller cannot tell "this origin is taken" apart from "this origin is not allowed", and it cannot clear the way for itself.

Take an example. With the present lines, createHandler("clx", l1) stores a dd.e_2 and returns a handle, and createHandler("clx", l2) returns null. That stays true no matter what happens to l1. With the new lines, the first two calls behave the same. Then releaseHandler("clx") returns true and drops the entry. A following createHandler("clx", l2) passes the duplicate check, stores a fresh dd.e_2 built with l2 and returns a new me.d_2(5). A second releaseHandler("clx") right after would also return true, because an entry exists again. A releaseHandler("fiam") while nothing is stored under "fiam" returns false.

I am adding two public methods next to createHandler, not changing createHandler itself. One option the code seems to invite is to drop the duplicate check, or to let a new registration overwrite the old entry. That would change what existing callers get back: a second "clx" registration would stop returning null. That rule is documented in the comment above the duplicate check and in the inline example, and callers may rely on it. An explicit release keeps the one-owner rule and still gives that owner a way to step aside. hasHandler lets a caller check the current state before trying, so a null from createHandler is less ambiguous.

releaseHandler uses ConcurrentHashMap.remove and reports whether something was removed. The map is concurrent, so remove is atomic with respect to other remove and put calls. Two threads releasing the same origin cannot both see true. The check-then-put inside createHandler is not atomic, and that is unchanged here; a release does not make that window any wider than it already is. I am not running the origin through dd.a_2.a on release. An origin that fails that check can never have been stored, so removing it simply finds nothing and returns false.

Null needs care because ConcurrentHashMap throws on null keys for both get and remove. createHandler never stores under a null origin, since it calls origin.isEmpty() and would fail before any put. So releaseHandler(null) and hasHandler(null) can simply return false instead of throwing. The empty string needs no special case. It skips the duplicate check in createHandler, but it is neither "fiam" nor "clx", so nothing is ever stored under it, and both new methods answer false for it.

One limit should be stated plainly in the Javadoc. Releasing only forgets the object kept in handles. The dd.c_2 and dd.e_2 objects are built with the sdk and the listener, and whatever they set up with the sdk is probably not undone by dropping the map reference. Whether they need their own teardown still has to be checked. The method comment therefore says that the entry is forgotten and the origin can be registered again, and no more than that.

Several comments become false and have to follow the change. The class header should mention that a registration can be released. The handles Javadoc must no longer say that nothing removes entries. The comment above the duplicate check and the inline "clx" example should say the refusal lasts only until the origin is released. logEvent is untouched, including the in-place _r flag on "clx"/"_ae" bundles that the holder code relies on.

A test should pin down several cases. Registering "clx" twice gives a handle and then null. After releaseHandler("clx") returns true, hasHandler("clx") is false and a third registration gives a handle again. releaseHandler on an origin that was never registered, on "", and on null returns false without throwing. hasHandler tracks each step. A "fiam" release must leave a "clx" entry in place.

@@ -3,7 +3,8 @@
  * forwards an event only after three dd.a_2 checks on origin, name and bundle pass. createHandler
  * builds a listener object only for the origins "fiam" and "clx" and records it in handles under
  * that origin. Every refused registration returns null instead of throwing, except for a null
- * listener.
+ * listener. releaseHandler forgets the object recorded for an origin so that the origin can be
+ * registered again, and hasHandler tells whether an origin currently has one.
  */
 package analytics;
 
@@ -20,8 +21,8 @@
     public static volatile AnalyticsBridge instance;
     public final AppMeasurementSdk sdk;
     /**
-     * Maps each origin string to the object built for it; createHandler adds entries and nothing
-     * here removes them.
+     * Maps each origin string to the object built for it; createHandler adds entries and
+     * releaseHandler removes them.
      */
     public final ConcurrentHashMap handles;
 
@@ -55,7 +56,8 @@
         }
         boolean isEmpty = origin.isEmpty();
         ConcurrentHashMap concurrentHashMap = this.handles;
-        // A non-empty origin that already has a handler is not registered again
+        // A non-empty origin that already has a handler is not registered again until
+        // releaseHandler clears it
         if (!isEmpty && concurrentHashMap.containsKey(origin) && concurrentHashMap.get(origin) != null) {
             return null;
         }
@@ -70,8 +72,32 @@
             return null;
         }
         // Example: a first call with "clx" stores a dd.e_2 and returns a handle, and a second
-        // "clx" call then returns null.
+        // "clx" call then returns null until releaseHandler("clx") drops the stored entry.
         concurrentHashMap.put(origin, featureAlertEvent);
         return new me.d_2(5);
     }
+
+    /**
+     * Tells whether createHandler has recorded an object for origin that has not been released.
+     * A null origin has no entry and returns false.
+     */
+    public final boolean hasHandler(String origin) {
+        if (origin == null) {
+            return false;
+        }
+        return this.handles.get(origin) != null;
+    }
+
+    /**
+     * Forgets the object recorded for origin by createHandler, so that a later createHandler call
+     * for the same origin builds a new one. Only the entry in handles is dropped; the object that
+     * was built for the origin is not told about it. Returns true if an entry was removed, and
+     * false for a null origin or an origin with no entry.
+     */
+    public final boolean releaseHandler(String origin) {
+        if (origin == null) {
+            return false;
+        }
+        return this.handles.remove(origin) != null;
+    }
 }
